Putting a product on promotion, or taking it off, means several separate setter calls today: the current retail and wholesale prices, their "original" copies, the promotion id and the promotion flag. Nothing keeps these in step. The product is stored using the flag in one place and the id in another, so a missed call leaves the product half-promoted or with its undiscounted price lost. Applying and removing a promotion on a product should be single operations that keep prices, originals, id and flag consistent. There should also be a plain yes/no check for whether a promotion is active.

DadosProduto is a plain holder. Every field has a getter and a setter that assign directly. The field comments say so openly. vlVarejo and vlVarejoOriginal are stored apart and setting one never changes the other. Nothing ties idPromocao to inPromocao, "so the two may disagree unless the code that fills them keeps them in step". That warning is the weakness I want to address. The class knows which fields belong together for a promotion, but every caller has to rebuild that knowledge by hand.

The disagreement is a real risk, not just a theoretical one. When the product is persisted, the in_promocao column is filled straight from getInPromocao() in one place. Elsewhere it is derived from getIdPromocao() > 0 ? "S" : "N". If a caller sets idPromocao to 7 but leaves inPromocao at its default "", the two paths store different answers for the same product. The prices have the same problem. Applying a discount means first copying vlVarejo into vlVarejoOriginal and vlAtacado into vlAtacadoOriginal, and only then overwriting the current prices. If the copy is forgotten, the originals stay at 0 and the undiscounted price is gone.

I want two operations on the class itself, aplicarPromocao and removerPromocao, plus a small isEmPromocao query. The setters stay exactly as they are. Sync code that fills the object from the source still writes whatever the source sends. The new methods are an additional, consistent path, not a replacement.

aplicarPromocao takes the promotion id and the promotional retail and wholesale prices. The key decision is when to capture the originals. If no promotion is applied yet (this.idPromocao <= 0), the current prices are the undiscounted ones, so I copy them into the originals first. If a promotion is already applied, the current prices are already discounted. Copying them would overwrite the true originals, so I leave the originals alone. That makes chaining safe.

Example: vlVarejo 10.0, vlAtacado 8.0, idPromocao 0. Calling aplicarPromocao(7, 9.0, 7.5) gives vlVarejo 9.0, vlVarejoOriginal 10.0, vlAtacado 7.5, vlAtacadoOriginal 8.0, idPromocao 7 and inPromocao "S". Calling aplicarPromocao(8, 8.5, 7.0) next changes the current prices and the id to 8, but the originals stay 10.0 and 8.0. Under today's code, doing the same through setters without the copy step leaves both originals at 0.

The new id must be greater than zero. An id of 0 or less would mark the product as promoted through inPromocao "S" while isEmPromocao and the id-based storage path say it is not, which is exactly the mismatch I am removing. So aplicarPromocao throws IllegalArgumentException for idPromocao <= 0 before touching any field. A rejected call therefore leaves the object unchanged.

removerPromocao reverses this. When a promotion is applied, each price goes back to its original, but only when that original is above 0. The file's own convention is that 0 means unset, and the source may have sent an idPromocao without ever filling the originals. Restoring a 0 there would wipe a valid price. The guard costs a little precision, since a genuine original price of 0 is not restored, but that case is not plausible for a sale price. In every case idPromocao becomes 0 and inPromocao becomes "N". Calling removerPromocao on a product without a promotion leaves the prices alone and only normalises the flags, so it is harmless to call twice. Continuing the example, removerPromocao after the second promotion gives vlVarejo 10.0, vlAtacado 8.0, idPromocao 0 and inPromocao "N".

isEmPromocao returns idPromocao > 0. It deliberately uses the same rule as the id-based storage path rather than parsing inPromocao. That flag is a free-form string the source may fill with anything, and the comments state that no set of allowed values is enforced. I considered deriving inPromocao inside setIdPromocao instead. That would change what existing setters do. It would also break the sync path, where the source's own inPromocao must be kept as given, so I rejected it.

Several comments become false or incomplete and need mending. The header says the class is only getters and setters with no derived values, so it should mention the promotion helpers. The vlVarejoOriginal comment should say the setters never cross over, but the two promotion methods do move prices between current and original. The idPromocao comment should say the plain setters leave it independent of inPromocao, while the new methods always set both. Defaults, setter behaviour and every existing getter stay untouched, so current callers compile and read the same values.

Tests should pin down several cases. A first aplicarPromocao captures the originals, and a second one keeps them. A non-positive id throws and leaves every field as it was. removerPromocao restores positive originals and skips zero ones. removerPromocao on an unpromoted product keeps its prices and sets inPromocao to "N". After each operation, isEmPromocao agrees with what getInPromocao reports.

@@ -3,7 +3,9 @@
  * dsDescricaoComercial, double quantities and values, flag strings, rate and MVA-named doubles,
  * and two optional lists of DadosProdutoLote and DadosProdutoEstoqueEmpresa. Every field is
  * private, with one getter and one setter that read or assign it directly, with no checks,
- * rounding or derived values. Defaults are 0 for numbers and empty strings for most text. Three
+ * rounding or derived values. On top of those, a few promotion helpers apply or remove a
+ * promotion so that the prices, their originals, idPromocao and inPromocao change together.
+ * Defaults are 0 for numbers and empty strings for most text. Three
  * protocol-named flags and one portaria-named flag default to "N", and both lists default to null.
  */
 package seldalia.xprocessmobile.integracao.model;
@@ -37,15 +39,17 @@
     private String inPromocao = "";
     private double vlAtacado = 0;
     /**
-     * Stored apart from vlVarejo, and setting one never changes the other, so the two can differ
-     * (e.g. vlVarejo 9.0 with vlVarejoOriginal 10.0). The same holds for vlAtacado and
-     * vlAtacadoOriginal.
+     * Stored apart from vlVarejo, and neither setter changes the other field, so the two can
+     * differ (e.g. vlVarejo 9.0 with vlVarejoOriginal 10.0). The same holds for vlAtacado and
+     * vlAtacadoOriginal. Only aplicarPromocao and removerPromocao move prices between the
+     * current and the original fields.
      */
     private double vlVarejoOriginal = 0;
     private double vlAtacadoOriginal = 0;
     /**
-     * 0 when unset. Nothing ties it to inPromocao, so the two may disagree unless the code that
-     * fills them keeps them in step.
+     * 0 when unset. The plain setters do not tie it to inPromocao, so the two may disagree
+     * unless the code that fills them keeps them in step; aplicarPromocao and removerPromocao
+     * always set both together.
      */
     private int idPromocao = 0;
     private String inVendaFracionada = "";
@@ -158,6 +162,14 @@
         this.inPromocao = inPromocao;
     }
 
+    /**
+     * True when a promotion id above 0 is set. The text in inPromocao is not consulted, since
+     * it holds whatever the source sent.
+     */
+    public boolean isEmPromocao() {
+        return idPromocao > 0;
+    }
+
     public double getVlAtacado() {
         return vlAtacado;
     }
@@ -190,6 +202,43 @@
         this.idPromocao = idPromocao;
     }
 
+    /**
+     * Applies a promotion. If none is applied yet, the current vlVarejo and vlAtacado become the
+     * originals first; if one is already applied, the originals are kept, so chaining promotions
+     * never loses the undiscounted prices. The id must be above 0.
+     */
+    public void aplicarPromocao(int idPromocao, double vlVarejoPromocional, double vlAtacadoPromocional) {
+        if (idPromocao <= 0) {
+            throw new IllegalArgumentException("idPromocao deve ser maior que zero");
+        }
+        if (this.idPromocao <= 0) {
+            this.vlVarejoOriginal = this.vlVarejo;
+            this.vlAtacadoOriginal = this.vlAtacado;
+        }
+        this.idPromocao = idPromocao;
+        this.inPromocao = "S";
+        this.vlVarejo = vlVarejoPromocional;
+        this.vlAtacado = vlAtacadoPromocional;
+    }
+
+    /**
+     * Removes the applied promotion. Each price returns to its original only when that original
+     * is above 0, since 0 means it was never filled. Without an applied promotion the prices are
+     * left as they are and only the flags are cleared.
+     */
+    public void removerPromocao() {
+        if (this.idPromocao > 0) {
+            if (this.vlVarejoOriginal > 0) {
+                this.vlVarejo = this.vlVarejoOriginal;
+            }
+            if (this.vlAtacadoOriginal > 0) {
+                this.vlAtacado = this.vlAtacadoOriginal;
+            }
+        }
+        this.idPromocao = 0;
+        this.inPromocao = "N";
+    }
+
     public String getInVendaFracionada() {
         return inVendaFracionada;
     }
